The correction and vote reward config hands out only raw values: ints that have to be compared with 1, and ranges that are plain text. Any screen that wants to know whether an action pays, or how much, must work that out itself and can easily get it wrong. For both correction and vote, the config should say whether any reward is on, what fixed amount applies, and the smallest and largest right reward as numbers. A reward that is switched off, or a range that cannot be read, should count as zero. Existing getters and setters must keep behaving as they do.

The class is a plain holder at the moment. Its own header says it has getters and setters and no logic, and that parsing of the two range fields happens in the code that reads them. The comment on the is* fields likewise says that callers compare them against numbers. So the meaning of this config lives outside it, and each reader has to rebuild that meaning from ints and text.

That cost is already real. ErrorRewardedActivity tests getIsCorrectionReward() == 1 || getIsCorrectionRightReward() == 1 to decide whether correction is rewarded, and then puts the fixed value and the range text into a string. For display the raw text is enough. Anything that needs a number, such as the most a user can earn for a correct report, has nothing to call and would have to split the string on the spot. The vote settings have the same shape, so the same work would come up a second time there.

I want the config to answer four questions per action: does it pay at all, what is the fixed amount, and what are the lowest and highest right rewards. The first follows the activity's rule exactly: either switch equal to 1 means yes. I keep 1 as the only "on" value rather than treating any non-zero int as on, because 1 is the value the existing check uses, and a looser rule here would disagree with it for a value such as 2.

Take a response where isCorrectionReward is 0, isCorrectionRightReward is 1, correctionRewardValue is 5 and the range is "10-50". Today a reader gets 0, 1, 5 and "10-50", and must notice for itself that the 5 does not apply because its switch is off. With the new methods, hasCorrectionReward() gives true, payableCorrectionReward() gives 0, and the bounds come out as 10 and 50. getCorrectionRewardValue() still returns 5, since the raw getters report what was received and nothing more.

The range format is the uncertain part. Nothing in the class fixes a separator, and the field comment says outright that the format is not checked. Splitting on a hyphen would turn a guess into a rule and would break on a tilde or a word between the numbers. I prefer to look for the numbers themselves: one or two runs of digits, with any non-digit text before, between or after them. Then "10-50" and "10 ~ 50" read the same, and a single "20" gives 20 for both bounds.

The pattern has to match the whole text, not just find digits somewhere in it. With a loose search, "1.5-3" would yield 1, 5 and 3, and I would report an upper bound of 5 that the text never states. Requiring a full match with at most two numbers rejects that input, and the bounds fall back to 0. A lone "1.5" would still pass as 1 and 5. I accept that, because the fixed reward values are ints and fractional amounts are therefore improbable, but it is a limit worth knowing.

Each number is held to nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through. A twelve-digit run does not match at all, because a second number needs at least one non-digit in front of it. That spares me a catch block, and no range text can make these methods throw. I also take the smaller and larger of the two numbers instead of trusting their order, so "50-10" still gives 10 and 50.

Zero stands for three cases: the right reward is off, the range is null, or the text cannot be read. Throwing would be wrong for a display setting that comes from a response, and an absent int in this class already reads as 0, so 0 fits what is here. The price is that the result alone does not tell a caller which case applies. A caller who cares can still look at the switch and the raw text, since both stay available.

I considered changing the is* fields to booleans and the ranges to a small type of their own. That would be tidier, but the activity compares the getters with 1 and passes the range on as text, and the response is probably filled in by field name from ints and strings. Changing those types risks breaking both. Adding methods next to the present fields leaves the stored shape alone.

Naming needs some care for the same reason. If the response is ever written or read by a library that looks at bean-style methods, a new method starting with get or is could show up as an extra property. The new names start with has, payable, min and max, so they should not be taken for properties. The two shared constants are static, which normally keeps them out of such mapping too.

The correction and vote versions differ only in which fields they use, so the bound reading belongs in one private static helper that takes the switch, the text and which end is wanted. The three comments that describe the old arrangement also need rewording: the header's claim of no logic, the range comment saying the format is not checked, and the line telling callers to compare ints. I leave correctionRewardLimit out of the answers, because what it counts is not stated and I would only be guessing how it affects an amount.

Tests should pin the switch rule first: only the first flag at 1, only the second at 1, both at 0, and a value of 2 counting as off. For ranges they should cover "10-50", a reversed pair, a single number, null, an empty string, text with three numbers and an overlong run of digits. Each range case needs a run with the right-reward switch off as well, expecting 0. The same set should run for vote, since a swapped field is the likeliest slip in mirrored methods, and one check should confirm that the raw getters still return exactly what was set.

@@ -1,27 +1,37 @@
 /*
  * Holds reward settings for two actions, correction and vote, as plain fields with getters and
- * setters and no logic. Correction has a limit, a value, a right-reward range and two is* ints;
- * vote mirrors that without a limit. Both range fields stay raw strings, so any parsing happens in
- * the code that reads them.
+ * setters. Correction has a limit, a value, a right-reward range and two is* ints; vote mirrors
+ * that without a limit. Both range fields stay raw strings; the has, payable, min and max methods
+ * work out from the raw values whether an action pays and how much.
  */
 package com.sky.novel.net.response;
 
 import com.sky.novel.pojo.BaseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetUserCorrectionRewardConfigResp extends BaseBean {
+    private static final int REWARD_ON = 1;
+    /**
+     * One or two whole numbers with any other text around them; anything else is unreadable.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\D*(\\d{1,9})(?:\\D+(\\d{1,9}))?\\D*");
+
     /**
      * Only correction has a limit field; there is no vote counterpart.
      */
     private int correctionRewardLimit;
     private int correctionRewardValue;
     /**
-     * Kept as text whose format is not checked here; it is null if the response leaves it out, and
-     * the same holds for voteRightRewardRange.
+     * Kept as the text received, which only the min and max methods try to read; it is null if the
+     * response leaves it out, and the same holds for voteRightRewardRange.
      */
     private String correctionRightRewardRange;
     /**
-     * The is* values are ints, not booleans, so callers compare them against numbers, and an
-     * absent value reads as 0.
+     * The is* values are ints, not booleans: 1 switches a reward on, and any other value,
+     * including the 0 of an absent one, leaves it off.
      */
     private int isCorrectionReward;
     private int isCorrectionRightReward;
@@ -42,12 +52,34 @@
         return correctionRightRewardRange;
     }
 
+    /**
+     * The min and max methods return 0 if the right reward is off or its range cannot be read.
+     */
+    public int minCorrectionRightReward() {
+        return readBound(isCorrectionRightReward, correctionRightRewardRange, false);
+    }
+
+    public int maxCorrectionRightReward() {
+        return readBound(isCorrectionRightReward, correctionRightRewardRange, true);
+    }
+
     public int getIsCorrectionReward() {
         return isCorrectionReward;
     }
 
     public int getIsCorrectionRightReward() {
         return isCorrectionRightReward;
+    }
+
+    public boolean hasCorrectionReward() {
+        return isCorrectionReward == REWARD_ON || isCorrectionRightReward == REWARD_ON;
+    }
+
+    /**
+     * The fixed amount that applies, which is 0 while its switch is off.
+     */
+    public int payableCorrectionReward() {
+        return isCorrectionReward == REWARD_ON ? correctionRewardValue : 0;
     }
 
     public int getIsVoteReward() {
@@ -58,12 +90,41 @@
         return isVoteRightReward;
     }
 
+    public boolean hasVoteReward() {
+        return isVoteReward == REWARD_ON || isVoteRightReward == REWARD_ON;
+    }
+
+    public int payableVoteReward() {
+        return isVoteReward == REWARD_ON ? voteRewardValue : 0;
+    }
+
     public int getVoteRewardValue() {
         return voteRewardValue;
     }
 
     public String getVoteRightRewardRange() {
         return voteRightRewardRange;
+    }
+
+    public int minVoteRightReward() {
+        return readBound(isVoteRightReward, voteRightRewardRange, false);
+    }
+
+    public int maxVoteRightReward() {
+        return readBound(isVoteRightReward, voteRightRewardRange, true);
+    }
+
+    private static int readBound(int rewardSwitch, String range, boolean upper) {
+        if (rewardSwitch != REWARD_ON || range == null) {
+            return 0;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return upper ? Math.max(first, second) : Math.min(first, second);
     }
 
     public void setCorrectionRewardLimit(int correctionRewardLimit) {
